Decoding a ProductAdministration asks the format whether it supports sequential decoding, then ignores the answer and still requests an index before every element. Formats that support sequential decoding should have all elements read in declaration order without index lookups. Other formats must decode as they do today.

At present deserialize calls d.decodeSequentially() as a bare statement, so its Boolean result is lost. The loop then always takes tmpIndex from d.decodeElementIndex(descriptor). In kotlinx.serialization, a true result means that the caller may read every element in declaration order and skip the index calls altogether. This serializer asks the question but never acts on it, so a sequential format gains nothing from its support and depends on an index method that it should not need here.

One way to solve this is a separate branch that reads all the elements in a straight line. That would repeat every decode call beside the loop, and the two lists would have to stay aligned with the descriptor. I prefer to keep the single loop and change only where the index comes from. The result goes into sequential, and a nextIndex counter supplies the indices when it is true. The limit is descriptor.elementsCount, so the counter follows the descriptor instead of a second literal. After the last element the loop receives -1, the end marker it already understands.

Take a sequential format that holds elements 0 to 20 in order. Today the loop calls decodeElementIndex 22 times, once per element and once for the end. With the change it makes no such call: tmpIndex runs from 0 to 20 and then becomes -1. If such a format had a decodeElementIndex that always returned 0, the present loop would keep asking for element 0, whereas the new one moves on to element 1. For a format that answers false and yields 6, then 0, tmpIndex is still 6, then 0.

The edge case is the two trailing flags. In sequential mode they are read unconditionally, so a sequential format has to write them even when they are false. That follows from what decodeSequentially promises, but I state it in the KDoc because the flags are otherwise optional. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that every field arrives. A second test should feed a non-sequential decoder shuffled indices, with the flags left out, and expect both flags to be false.

@@ -89,11 +89,15 @@
 
     /**
      * Returns only after every element from 0 to 18 has been read at least once; a key repeated in
-     * the input overwrites the earlier value and sets the same bit again.
+     * the input overwrites the earlier value and sets the same bit again. A format that decodes
+     * sequentially is not asked for indices: every element is read once in index order, so such a
+     * format must always supply the two trailing flags as well.
      */
     override fun deserialize(decoder: Decoder): ProductAdministration {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
+        val sequential = d.decodeSequentially()
+        // The next element to read; used only when the format decodes sequentially.
+        var nextIndex = 0
         // These are the starting values: 0 for ints, false for flags, and null otherwise.
         var seen = 0
         var tmp0 = 0
@@ -118,10 +122,15 @@
         var tmp19 = false
         var tmp20 = false
 
-        // Indices arrive in whatever order the decoder yields them; -1 ends the loop and any index
-        // above 20 throws UnknownFieldException.
+        // For a sequential format nextIndex supplies each index in order, then -1. Otherwise
+        // indices arrive in whatever order the decoder yields them. In both cases -1 ends the loop
+        // and any index above 20 throws UnknownFieldException.
         while (true) {
-            val tmpIndex = d.decodeElementIndex(descriptor)
+            val tmpIndex = when {
+                !sequential -> d.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // Each index read sets its bit, so seen records presence and not value; the guard
             // keeps the end marker -1 out of the mask. An Int mask has room for 32 elements, and
             // the 21 here fit.
